The Supplier overloads on AirflowTask are meant to skip a property quietly when the supplier has no value to give. Today, though, the try block also wraps the setLiteral/setReference call. Any NullPointerException thrown while writing the value is swallowed, so a broken generator produces a task that is silently missing a property. A supplier that returns null is also not treated as "no value": the null goes straight into the setter.

All nine Supplier overloads should skip the property exactly when the supplier returns null or throws NullPointerException. Every failure of the write itself must reach the caller.

Each of the nine properties on this interface has a Supplier overload: dependsOnPast, isMapped, operatorName, priorityWeight, templateFields and waitForDownstream for literals, and hasDownstreamTask, hasTaskTriggerRule and hasTaskWeightRule for references. All nine have the same body. A try block holds both supplier.get() and the setLiteral or setReference call, and catches NullPointerException with the comment "Ignore, then" before returning this. The doc comments say this openly: an NPE "from supplier.get() or setLiteral is swallowed".

The intent is easy to read. A caller writes something like operatorName(() -> config.get("op").trim()). If the key is missing, that should simply set nothing and let the fluent chain go on. Catching the supplier's own NullPointerException is the whole point of the overload. Catching one thrown by setLiteral or setReference is not. Those methods belong to the generator, and a NullPointerException there means something is wrong with the generator or the resource it writes to. Right now that failure is dropped, the chain returns this, and the only trace is a missing triple. AirflowTaskImpl.validate might notice it much later, far from the cause, or nothing might notice at all.

The second weakness is the null result. If the supplier returns null, the old code passes that null to setLiteral or setReference. What happens next depends entirely on how the setter treats null. If it throws NullPointerException, the catch hides it and the net effect is "nothing set". If it does something else with null, the Supplier overload does that too. So "no value" means different things depending on whether the supplier throws or returns null. A caller who writes () -> map.get("weight") should not need to know which.

What I want is one clear rule for all nine methods. The supplier is evaluated once, inside a try that catches only NullPointerException. If that catch fires, the method returns this at once and no setter is called. If the supplier returns null, the method also returns this without calling the setter. Only a non-null value reaches setLiteral or setReference, and that call sits outside any try, so whatever it throws propagates unchanged.

I considered narrowing the catch to the setter only and leaving null results alone. That keeps the inconsistency between a throwing supplier and a null-returning one, and it still forwards null into a setter whose null handling the single-value overloads explicitly leave open. I also considered dropping the catch entirely, but that breaks every caller who relies on the documented swallowing of a supplier NPE, and that behaviour is the reason the overload exists. The split I chose keeps that behaviour and removes only the accidental part.

I also considered a shared helper that takes the term and the supplier, so each overload is a one-liner. Two things stop me. An interface default helper would be public API on every AirflowTask, and it would need two variants, one typed for literals and one for references. Private interface methods depend on a language level I would rather not assume here. The file already repeats the same shape per property, so I keep that style. Each overload gets its own local variable of the right type: Boolean for the three flags, String for operatorName and templateFields, Float for priorityWeight, and Object for the three Supplier<?> reference overloads.

A few edge cases. A null supplier makes supplier.get() throw NullPointerException inside the try, so it is still skipped, exactly as before. A supplier that throws anything other than NullPointerException, such as IllegalStateException, propagated before and still propagates, because the catch clause is unchanged in what it matches. Returning this from inside the catch keeps the fluent chain intact and avoids reading an unassigned local, which the compiler would reject anyway. For the reference overloads, an Object local means whatever the supplier produces is still handed to setReference unchecked, as the Iterable<?> overloads already do. Their typing does not change.

Take dependsOnPast(() -> true). Today it calls setLiteral(AirflowKosTerms.dependsOnPast, true) once and returns this. It will do exactly the same afterwards. Now take priorityWeight(() -> null). Today setLiteral(AirflowKosTerms.priorityWeight, null) is called and the outcome depends on the setter: a swallowed NullPointerException if it throws one, otherwise whatever it does with null. After the change, setLiteral is not called at all, and the task carries no new priorityWeight.

A third case shows the fix itself. Suppose the generator behind a task is in a state where setReference throws NullPointerException for any argument. Today hasTaskWeightRule(() -> AirflowKosTerms.TaskWeightRuleEnum constant) returns this normally and the weight rule is silently absent. Afterwards the same call throws that NullPointerException to the caller, at the line that triggered it.

This is a behaviour change callers may notice in two places, and the doc comments must say so. A supplier returning null now never reaches the setter. A NullPointerException from the setter now escapes. The Javadoc on dependsOnPast(Supplier) says an NPE from setLiteral is swallowed, which becomes false. The comment on hasDownstreamTask(Supplier) is framed around the old catch and needs restating. The comment on hasTaskWeightRule(Supplier) says an NPE "from the supplier or from setReference is swallowed", which is also wrong now. The file header says a Supplier is "evaluated once", which stays true, but it is the natural place to state the skip rule once for all properties, so I extend that sentence.

The single-value, Literal, Resource, String, enum and Iterable overloads are untouched. They still pass their argument straight to the setter, and null handling there is still the setter's business, as their comments say. Only the Supplier overloads get the "null means skip" meaning. That matches what a supplier is used for here: computing a value that may not exist. The cast-and-return shape of the direct overloads is left alone too.

The known caller code, AirflowSet.wasProducedBy taking an AirflowTask and AirflowTaskImpl implementing this interface and its validate, does not touch the Supplier overloads' signatures. Nothing there needs to change. Every signature stays the same, so overload resolution for existing call sites is identical.

Tests should pin down four things per kind of overload, literal and reference. First, a supplier returning a value sets exactly that value once. Second, a supplier returning null leaves the property absent. Third, a supplier throwing NullPointerException leaves it absent and still returns the same instance. Fourth, a supplier throwing IllegalStateException propagates. The fifth case matters most: a task whose setLiteral or setReference throws NullPointerException. It can probably be built by overriding those methods in a small test implementation of the interface, and the test should check that the exception now reaches the caller instead of vanishing.

@@ -3,7 +3,9 @@
  * and float values go through setLiteral, and links to other tasks and to trigger-rule and
  * weight-rule enum values go through setReference. Every property has the same overload set: a
  * single value, a Jena object, an Iterable applied element by element, and a Supplier evaluated
- * once. Every overload returns this so calls chain. The defaults hold no state of their own; all
+ * once; a Supplier that has no value to give, by returning null or by throwing
+ * NullPointerException, sets nothing, while any failure of the write itself reaches the caller.
+ * Every overload returns this so calls chain. The defaults hold no state of their own; all
  * writing goes through the inherited setLiteral and setReference.
  */
 package org.garvora.airflow;
@@ -46,15 +48,21 @@
   }
   
   /**
-   * The supplier is called once, here, and is not stored. A NullPointerException from
-   * supplier.get() or setLiteral is swallowed; any other failure reaches the caller. A supplier
-   * that throws leads to no setLiteral call.
+   * The supplier is called once, here, and is not stored. If supplier.get() throws
+   * NullPointerException or returns null, setLiteral is not called and the property is left
+   * untouched. Any other failure of the supplier, and any exception from setLiteral itself,
+   * NullPointerException included, reaches the caller.
    */
   default AirflowTask dependsOnPast(Supplier<Boolean> supplier) {
-    try {
-      setLiteral(AirflowKosTerms.dependsOnPast, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Boolean literal;
+    try {
+      literal = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (literal != null) {
+      setLiteral(AirflowKosTerms.dependsOnPast, literal);
     }
     return this;
   }
@@ -73,10 +81,15 @@
   }
   
   default AirflowTask isMapped(Supplier<Boolean> supplier) {
-    try {
-      setLiteral(AirflowKosTerms.isMapped, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Boolean literal;
+    try {
+      literal = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (literal != null) {
+      setLiteral(AirflowKosTerms.isMapped, literal);
     }
     return this;
   }
@@ -95,10 +108,15 @@
   }
   
   default AirflowTask operatorName(Supplier<String> supplier) {
-    try {
-      setLiteral(AirflowKosTerms.operatorName, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    String literal;
+    try {
+      literal = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (literal != null) {
+      setLiteral(AirflowKosTerms.operatorName, literal);
     }
     return this;
   }
@@ -121,10 +139,15 @@
   }
   
   default AirflowTask priorityWeight(Supplier<Float> supplier) {
-    try {
-      setLiteral(AirflowKosTerms.priorityWeight, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Float literal;
+    try {
+      literal = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (literal != null) {
+      setLiteral(AirflowKosTerms.priorityWeight, literal);
     }
     return this;
   }
@@ -143,10 +166,15 @@
   }
   
   default AirflowTask templateFields(Supplier<String> supplier) {
-    try {
-      setLiteral(AirflowKosTerms.templateFields, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    String literal;
+    try {
+      literal = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (literal != null) {
+      setLiteral(AirflowKosTerms.templateFields, literal);
     }
     return this;
   }
@@ -165,10 +193,15 @@
   }
   
   default AirflowTask waitForDownstream(Supplier<Boolean> supplier) {
-    try {
-      setLiteral(AirflowKosTerms.waitForDownstream, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Boolean literal;
+    try {
+      literal = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (literal != null) {
+      setLiteral(AirflowKosTerms.waitForDownstream, literal);
     }
     return this;
   }
@@ -195,14 +228,20 @@
   }
   
   /**
-   * As in the literal Supplier overloads, this catches only NullPointerException; any other
-   * exception from supplier.get() or setReference reaches the caller.
+   * As in the literal Supplier overloads, a NullPointerException from supplier.get() or a null
+   * result means no setReference call; any other exception from supplier.get(), and any
+   * exception from setReference itself, NullPointerException included, reaches the caller.
    */
   default AirflowTask hasDownstreamTask(Supplier<?> supplier) {
-    try {
-      setReference(AirflowKosTerms.hasDownstreamTask, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Object reference;
+    try {
+      reference = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (reference != null) {
+      setReference(AirflowKosTerms.hasDownstreamTask, reference);
     }
     return this;
   }
@@ -229,10 +268,15 @@
   }
   
   default AirflowTask hasTaskTriggerRule(Supplier<?> supplier) {
-    try {
-      setReference(AirflowKosTerms.hasTaskTriggerRule, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Object reference;
+    try {
+      reference = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (reference != null) {
+      setReference(AirflowKosTerms.hasTaskTriggerRule, reference);
     }
     return this;
   }
@@ -255,14 +299,20 @@
   }
   
   /**
-   * Uses the same NullPointerException-only handling as hasDownstreamTask(Supplier): an NPE from
-   * the supplier or from setReference is swallowed and the chain continues.
+   * Uses the same handling as hasDownstreamTask(Supplier): an NPE from the supplier or a null
+   * result skips setReference and the chain continues, while an NPE from setReference itself
+   * reaches the caller.
    */
   default AirflowTask hasTaskWeightRule(Supplier<?> supplier) {
-    try {
-      setReference(AirflowKosTerms.hasTaskWeightRule, supplier.get());
-    } catch (NullPointerException e) {
-      // Ignore, then
+    Object reference;
+    try {
+      reference = supplier.get();
+    } catch (NullPointerException e) {
+      // No value to set, then
+      return this;
+    }
+    if (reference != null) {
+      setReference(AirflowKosTerms.hasTaskWeightRule, reference);
     }
     return this;
   }
